The staff-reading drill keeps running its timers while the screen is not in front. If the learner opens the settings screen or leaves the app, the five-second prompt still fires in the background. A pending switch to the next batch of notes also still happens, and nothing can cancel it, even on destroy. Key presses during the one-second wait after a correct answer can count a second exercise. The prompt and the switch to the next batch should pause with the screen and resume with the time that was left. Presses during that wait should be ignored.

The drill has two delayed actions today. The first is the prompt. `checkToShowPrompt` removes `taskPrompt` from `mHandler` and, if `StaffManager` says prompts are on, posts it again with a fixed 5000 ms delay. The second is the switch to the next batch. `onPressKey`, on a correct answer, calls `mDataBinding.staffView.postDelayed(this::showNextNotes, 1000)`. Neither action knows anything about the fragment's lifecycle. `onDestroy` removes `taskPrompt`, and that is the only cleanup there is.

This causes three problems, and all of them come from the code as it stands. First, the prompt timer keeps counting while the fragment is paused. The settings screen is opened with a `FragmentUtils.replace` into `R.id.rootLayout` with the back stack enabled, and the app can also simply go to the background. Both pause the fragment, and neither stops the handler. Say a prompt was scheduled at t=0 and the learner leaves at t=2000 and comes back at t=60000. The prompt ran at t=5000 while nobody was looking. `StaffPromptTask` probably reaches back into the fragment's views, so it may also run against a view that is being torn down.

Second, the next-batch switch is posted through a fresh method reference on each correct answer. No reference to it is kept, so it cannot be removed. It is not removed in `onDestroy` either, and it is posted on `staffView` rather than on `mHandler`, so it sits outside the one place the fragment already manages. If the learner answers correctly and opens settings at once, `showNextNotes` still runs a second later. It pulls a batch from `StaffManager.next()` and starts a new prompt timer.

Third, `onPressKey` counts every `isCorrect` report, even one that arrives during that one-second wait. Each such report calls `completeOneExercise`, rewrites `tvCount` and posts another `showNextNotes`. One batch can then be counted twice and skip ahead twice.

I want both delays to be real timers that the fragment owns. The model is already in the file: `taskPrompt` is one reused instance "so removeCallbacks can cancel exactly the pending prompt". I give the next-batch switch the same treatment with a `taskNextNotes` field holding `this::showNextNotes`, and post it on `mHandler`. The two magic numbers become `PROMPT_DELAY_MS` and `NEXT_NOTES_DELAY_MS` with the same values, 5000 and 1000. The existing comment on `checkToShowPrompt` about t=0, t=3s and t=8s therefore stays true.

Pausing needs to know how much time is left, and a `Handler` cannot tell me that. So whenever a task is posted, I record its due time as `SystemClock.uptimeMillis() + delay` in `mPromptDueAt` or `mNextNotesDueAt`. Uptime is the clock `Handler` itself uses for delays, so the two agree. In `onPause`, for each timer whose due time is still in the future, I remove the task and store the difference in `mPromptRemaining` or `mNextNotesRemaining`. `onResume` posts it again with that remaining time. In the example above, the learner leaves at t=2000 with the due time at 5000, so 3000 ms are saved. After returning at t=60000, the prompt appears at t=63000 instead of having fired in the background.

I also considered something simpler: always restart a full five seconds on resume by calling `checkToShowPrompt` from `onResume`. That is wrong in two ways. It would show the prompt again every time the learner comes back after the prompt already fired. It would also give no answer for a pending next batch. Keeping the remaining time is the faithful version, and the bookkeeping it needs is small.

The due time needs a careful rule when it has already passed at pause time. In that case the task has either run or is about to run in the current queue pass. I leave it alone, set the due time to 0 and store no remaining time. That way a prompt that already showed is never replayed. The rare task that was due but still queued simply runs. For the next batch this is harmless: `showNextNotes` clears the pending state itself, and the prompt timer it starts then sees `mPaused`.

That is why scheduling checks `mPaused` through a single path. `checkToShowPrompt` now delegates to `schedulePrompt(delay)`. That method first clears any earlier prompt through `cancelPrompt`, which removes the callback and zeroes both due and remaining. If prompts are on, it then posts the prompt, or just remembers the delay while paused. `postNextNotes(delay)` does the same for the batch switch and also sets `mNextNotesPending`. `cancelNextNotes` undoes all of that. With these four helpers, the rest of the file touches the handler for these tasks directly only in `onPause`. `onDestroy` can then cancel both timers, where before it cancelled only the prompt.

`onResume` restores the batch switch first and the prompt only otherwise. When a batch switch is pending, the prompt for the old notes no longer matters. `showNextNotes` calls `checkToShowPrompt`, which cancels whatever prompt state is left and starts a fresh five seconds for the new notes. `schedulePrompt` also asks `StaffManager` again. If the learner turned prompts off on the settings screen, a saved remaining time does not bring the prompt back.

There is one interaction I have to guard against. After returning from the settings screen, the fragment's view is probably recreated, and then `initView` runs again. It loads a fresh batch with `next()` and, after layout, restarts the prompt through `moveKeyboardToFirstNote`. If a next-batch switch were still saved, `onResume` would load a second batch on top of the fresh one. A saved prompt time would resume briefly before the keyboard post replaced it. So `initView` calls `cancelNextNotes` and `cancelPrompt` right after `setShowPrompt`, before it loads its own batch. `initView` runs before `onResume`, so nothing stale survives into the resumed state. If the view is not recreated, this reset never runs and the saved times resume as intended.

The double-count fix follows from the pending flag. While `mNextNotesPending` is true, the current batch is already answered, so `onPressKey` returns at once. It does not count, does not touch `tvCount`, and does not restart the prompt for notes that are about to be replaced. Outside that window nothing changes. A finished wrong attempt still cancels and restarts the prompt, and a correct one still counts once and schedules the switch, now through `postNextNotes(NEXT_NOTES_DELAY_MS)`. `showNextNotes` clears the pending flag and due time before it loads the batch.

I update the class header to describe the second reusable task, the ignored presses and the pause behaviour. I also update the `onPressKey` comment and the `onDestroy` comment so they match. The new lifecycle overrides call `super` first, as androidx requires. Apart from the added `SystemClock` import, the only new calls are `SystemClock.uptimeMillis` and the `Handler` methods the file already uses.

A test should pin down several cases. With prompts on, a pause 2000 ms after scheduling followed by a resume should show the prompt 3000 ms after the resume, and not during the pause. A pause 400 ms after a correct answer should hold the batch switch and run it 600 ms after resume. A second correct report inside the one-second window should leave the exercise count raised by one only. After the prompt has fired, a pause and resume should not show it again. Destroying the fragment during the one-second wait should never call `StaffManager.next()`.

@@ -3,8 +3,10 @@
  * keyboard to the first note and updates the exercise count whenever a key press is reported as
  * correct. A main-thread Handler holds one pending prompt task, which is cleared and rescheduled
  * for five seconds whenever the prompt setting is on. A correct answer loads the next batch of
- * notes after one second. After that, and after the first layout, checkToShowPrompt restarts the
- * five-second timer.
+ * notes after one second, through a second reusable task on the same Handler; key presses during
+ * that second are ignored. After that, and after the first layout, checkToShowPrompt restarts the
+ * five-second timer. Both timers stop when the fragment pauses and continue with the time that was
+ * left when it resumes.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +44,68 @@
     private Runnable taskPrompt = new StaffPromptTask(this);
 
     /**
+     * Loads the next batch; reused for the same reason as taskPrompt.
+     */
+    private Runnable taskNextNotes = this::showNextNotes;
+
+    private static final long PROMPT_DELAY_MS = 5000;
+    private static final long NEXT_NOTES_DELAY_MS = 1000;
+
+    /** True between a correct answer and the next batch being shown. */
+    private boolean mNextNotesPending;
+    /** Uptime at which a posted task is due, or 0 when none is posted. */
+    private long mPromptDueAt;
+    private long mNextNotesDueAt;
+    /** Time left on a timer stopped by onPause, or 0 when none is stopped. */
+    private long mPromptRemaining;
+    private long mNextNotesRemaining;
+    private boolean mPaused;
+
+    /**
      * Removing before posting keeps at most one prompt queued. With prompts enabled, a call at t=0
      * and another at t=3s yields a single prompt at t=8s.
      */
     private void checkToShowPrompt() {
+        schedulePrompt(PROMPT_DELAY_MS);
+    }
+
+    /**
+     * While paused, the delay is only remembered and is posted by onResume.
+     */
+    private void schedulePrompt(long delayMs) {
+        cancelPrompt();
+        if (StaffManager.getInstance().isShowPrompt()) {
+            if (mPaused) {
+                mPromptRemaining = delayMs;
+            } else {
+                mPromptDueAt = SystemClock.uptimeMillis() + delayMs;
+                mHandler.postDelayed(taskPrompt, delayMs);
+            }
+        }
+    }
+
+    private void cancelPrompt() {
         mHandler.removeCallbacks(taskPrompt);
-        if (StaffManager.getInstance().isShowPrompt()) {
-            mHandler.postDelayed(taskPrompt, 5000);
-        }
+        mPromptDueAt = 0;
+        mPromptRemaining = 0;
+    }
+
+    private void postNextNotes(long delayMs) {
+        cancelNextNotes();
+        mNextNotesPending = true;
+        if (mPaused) {
+            mNextNotesRemaining = delayMs;
+        } else {
+            mNextNotesDueAt = SystemClock.uptimeMillis() + delayMs;
+            mHandler.postDelayed(taskNextNotes, delayMs);
+        }
+    }
+
+    private void cancelNextNotes() {
+        mHandler.removeCallbacks(taskNextNotes);
+        mNextNotesPending = false;
+        mNextNotesDueAt = 0;
+        mNextNotesRemaining = 0;
     }
 
     @Override
@@ -67,6 +124,9 @@
         mDataBinding.staffView.setPressKeyListener(this::onPressKey);
 
         mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
+        // A fresh batch is loaded here, so a transition or prompt left from an earlier view is stale.
+        cancelNextNotes();
+        cancelPrompt();
         List<StaffNote> staffNoteList = StaffManager.getInstance().next();
         mDataBinding.staffView.setNoteList(staffNoteList);
         // Deferred with post until the keyboard has been laid out, so it can be positioned; this
@@ -105,11 +165,15 @@
 
     /**
      * A finished but wrong attempt restarts the prompt timer. A correct one is counted and
-     * schedules the next batch, which sets its own timer.
+     * schedules the next batch, which sets its own timer. Presses while that batch is pending
+     * are ignored, so one batch is never counted twice.
      */
     private void onPressKey(int selectedNoteIndex, boolean isFinish, boolean isCorrect) {
+        if (mNextNotesPending) {
+            return;
+        }
         if (isFinish) {
-            mHandler.removeCallbacks(taskPrompt);
+            cancelPrompt();
             if (!isCorrect) {
                 checkToShowPrompt();
             }
@@ -117,7 +181,7 @@
         if (isCorrect) {
             StaffManager.getInstance().completeOneExercise();
             mDataBinding.tvCount.setText(getString(R.string.staff_exercise_count, StaffManager.getInstance().getExerciseCount()));
-            mDataBinding.staffView.postDelayed(this::showNextNotes, 1000);
+            postNextNotes(NEXT_NOTES_DELAY_MS);
         }
     }
 
@@ -129,16 +193,54 @@
     }
 
     private void showNextNotes() {
+        mNextNotesPending = false;
+        mNextNotesDueAt = 0;
         List<StaffNote> staffNoteList = StaffManager.getInstance().next();
         mDataBinding.staffView.setNoteList(staffNoteList);
         mDataBinding.keyboard.checkMoveTo(staffNoteList.get(0).code);
         mDataBinding.keyboard.invalidate();
         checkToShowPrompt();
     }
+    /**
+     * Stops timers that still have time left and keeps that time for onResume. A timer whose
+     * time is already up is left alone, since its task has run or is about to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (mPromptDueAt > now) {
+            mHandler.removeCallbacks(taskPrompt);
+            mPromptRemaining = mPromptDueAt - now;
+        }
+        mPromptDueAt = 0;
+        if (mNextNotesDueAt > now) {
+            mHandler.removeCallbacks(taskNextNotes);
+            mNextNotesRemaining = mNextNotesDueAt - now;
+        }
+        mNextNotesDueAt = 0;
+    }
+
+    /**
+     * A pending next batch wins over a stopped prompt, because the new batch restarts the prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mNextNotesRemaining > 0) {
+            postNextNotes(mNextNotesRemaining);
+        } else if (mPromptRemaining > 0) {
+            schedulePrompt(mPromptRemaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending prompt so it cannot run after the fragment is gone.
-        mHandler.removeCallbacks(taskPrompt);
+        // Cancels any pending prompt or next batch so neither can run after the fragment is gone.
+        cancelPrompt();
+        cancelNextNotes();
     }
 }
